Every operation on a room builds its own anonymous listener that repeats the same failure handling: check the optional callback for null, then forward the response's error code and message. The same four lines appear seven times, differing only in parameter names, so the success path, which is the part that actually differs between operations, is buried. A future change to failure reporting would have to be made in seven places. I want failures handled once for every request this model sends, with no change to what callers receive on failure or success.

Today each public operation passes an anonymous Business.ResultListener to one of the two business helpers and overrides both onFailure and onSuccess. The onFailure bodies are identical in all seven places: if the callback is not null, call callback.onError with bizResponse.getErrorCode() and bizResponse.getErrorMsg(). Only the generic type and the names of the ignored arguments differ (result and ext in some, object and error in others). The rename method even carries a comment explaining this shared contract, placed on just one copy of it. The repetition hides the one thing a reader needs from each listener, which is which cache gets updated on success.

The listener interface has two methods, so lambdas are not an option. One cheaper route the code suggests is a static helper that every onFailure calls. That would shrink each body to one line but keep all seven overrides, so the boilerplate stays. I would rather give the file one small listener base that owns the failure path. Each request then subclasses it and writes only onSuccess. Business.ResultListener is probably an interface, since every anonymous class overrides both of its methods. So a private abstract static nested class can implement it generically in T, and T covers Boolean, ArrayList<UniversalBean> and ArrayList<RoomDeviceResponseBean> alike. Making it static keeps it free of any reference to the enclosing model.

The base takes the IResultCallback in its constructor. I name the stored field resultCallback rather than callback. The anonymous subclasses still refer to the captured method parameter callback in their onSuccess bodies, and a superclass field with the same name would only make readers wonder which one is meant. The comment that now sits on the rename listener moves onto the shared onFailure, where it describes every request: the callback may be null, and the result and ext arguments of a failure are ignored.

I leave the success side alone on purpose. Each onSuccess updates different caches in a specific order and then calls callback.onSuccess last. In the sort method that comes only after every display order is written. Pulling the success notification into the base as a template method would hide that ordering. Keeping it inline leaves it plain to see. Seven call sites change, each swapping the listener type in the request call and dropping its onFailure override, plus one insertion for the nested class after the fields.

Behaviour must be exactly as before. Take a rename whose response fails with some error code c and message m. Today the anonymous onFailure calls callback.onError(c, m) and the cached RoomBean keeps its old name. With the shared base the inherited onFailure makes the same call with the same two values, and onSuccess is not run, so the cache is still untouched. If the same rename is made with a null callback, both versions do nothing on failure and throw nothing. Success paths keep exactly the bodies they had.

Some edge cases need checking. The group operations take a boxed Long, and their onSuccess bodies still call groupId.longValue(). That code is not touched, so the existing note that a null groupId throws on success stays true. The base class is private, so nothing outside the model sees a new type. Callers construct RoomModel with a room id and call a, b, c and onDestroy exactly as before, and the public signatures do not move.

A test should pin down the failure contract for every operation, not only one. For each of rename, add and remove device, add and remove group, sort and update relations, a failed response should reach onError with the response's code and message. The relevant caches should be unchanged, and a null callback should be tolerated. A success case per operation should confirm onSuccess still fires once, after the cache writes.

This mainly helps the next person who touches failure reporting. They will have one place to change instead of seven, and each listener now shows only what differs between requests.

@@ -36,6 +36,25 @@
     private final RelationBusinessModel relationBusiness;
 
     /**
+     * Shared listener for every request of this model: subclasses only say what happens on
+     * success, while failures are forwarded here in one place.
+     */
+    private abstract static class RoomResultListener<T> implements Business.ResultListener<T> {
+        private final IResultCallback resultCallback;
+
+        RoomResultListener(IResultCallback resultCallback) {
+            this.resultCallback = resultCallback;
+        }
+
+        // The callback may be null in every method here; the result and ext arguments of a
+        // failure are ignored and only the response's code and message are forwarded.
+        @Override
+        public void onFailure(BusinessResponse bizResponse, T result, String ext) {
+            if (resultCallback != null) resultCallback.onError(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
+        }
+    }
+
+    /**
      * The SDK's application object is passed to BaseModel, so the SDK must be set up before a room
      * model is built.
      */
@@ -51,14 +70,7 @@
     public void a(String name, final IResultCallback callback) {
         // The cached RoomBean is renamed only after the server confirms, so a failed request
         // leaves the cached name unchanged.
-        roomBusiness.updateRoomName(roomId, name, new Business.ResultListener<Boolean>() {
-            @Override
-            public void onFailure(BusinessResponse bizResponse, Boolean result, String ext) {
-                // The callback may be null in every method here; the result and ext arguments of a
-                // failure are ignored and only the response's code and message are forwarded.
-                if (callback != null) callback.onError(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
-            }
-
+        roomBusiness.updateRoomName(roomId, name, new RoomResultListener<Boolean>(callback) {
             @Override
             public void onSuccess(BusinessResponse bizResponse, Boolean result, String ext) {
                 RoomBean bean = RoomListCache.getInstance().getRoomBean(roomId);
@@ -71,12 +83,7 @@
     // Moves the device into this room, dropping it from its previous room in the cache
     @Override
     public void b(final String devId, final IResultCallback callback) {
-        relationBusiness.addRelation(devId, BizParentTypeEnum.DEVICE, roomId, BizParentTypeEnum.ROOM, new Business.ResultListener<Boolean>() {
-            @Override
-            public void onFailure(BusinessResponse bizResponse, Boolean result, String ext) {
-                if (callback != null) callback.onError(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
-            }
-
+        relationBusiness.addRelation(devId, BizParentTypeEnum.DEVICE, roomId, BizParentTypeEnum.ROOM, new RoomResultListener<Boolean>(callback) {
             @Override
             public void onSuccess(BusinessResponse bizResponse, Boolean result, String ext) {
                 // The device's current room is read before this room's cache entry is changed, so
@@ -97,12 +104,7 @@
     public void a(final Long groupId, final IResultCallback callback) {
         // A null groupId would throw when longValue is called in the success path, so callers must
         // pass a real id.
-        relationBusiness.addRelation(groupId, BizParentTypeEnum.GROUP, roomId, BizParentTypeEnum.ROOM, new Business.ResultListener<Boolean>() {
-            @Override
-            public void onFailure(BusinessResponse bizResponse, Boolean result, String ext) {
-                if (callback != null) callback.onError(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
-            }
-
+        relationBusiness.addRelation(groupId, BizParentTypeEnum.GROUP, roomId, BizParentTypeEnum.ROOM, new RoomResultListener<Boolean>(callback) {
             @Override
             public void onSuccess(BusinessResponse bizResponse, Boolean result, String ext) {
                 // As with devices, the group's old room is looked up before this room's entry
@@ -131,12 +133,7 @@
     public void c(final String devId, final IResultCallback callback) {
         // Unlike adding, removal looks up no other room; on success only this room's cache entry
         // is updated.
-        relationBusiness.removeRelation(devId, BizParentTypeEnum.DEVICE, Long.valueOf(roomId), BizParentTypeEnum.ROOM, new Business.ResultListener<Boolean>() {
-            @Override
-            public void onFailure(BusinessResponse bizResponse, Boolean object, String error) {
-                if (callback != null) callback.onError(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
-            }
-
+        relationBusiness.removeRelation(devId, BizParentTypeEnum.DEVICE, Long.valueOf(roomId), BizParentTypeEnum.ROOM, new RoomResultListener<Boolean>(callback) {
             @Override
             public void onSuccess(BusinessResponse bizResponse, Boolean object, String error) {
                 // Only the pair of this room and this device is passed to the cache.
@@ -150,12 +147,7 @@
     @Override
     public void b(final Long groupId, final IResultCallback callback) {
         // Group removal mirrors device removal, with the group id unboxed for the cache call.
-        relationBusiness.removeRelation(groupId, BizParentTypeEnum.GROUP, Long.valueOf(roomId), BizParentTypeEnum.ROOM, new Business.ResultListener<Boolean>() {
-            @Override
-            public void onFailure(BusinessResponse bizResponse, Boolean object, String error) {
-                if (callback != null) callback.onError(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
-            }
-
+        relationBusiness.removeRelation(groupId, BizParentTypeEnum.GROUP, Long.valueOf(roomId), BizParentTypeEnum.ROOM, new RoomResultListener<Boolean>(callback) {
             @Override
             public void onSuccess(BusinessResponse bizResponse, Boolean object, String error) {
                 TuyaHomeRelationCacheManager.c().a(roomId, groupId.longValue());
@@ -169,12 +161,7 @@
     public void a(final List<DeviceAndGroupInRoomBean> bizs, final IResultCallback callback) {
         // The order sent to the server is the order of bizs as given; the server replies with one
         // UniversalBean per item carrying its new display order.
-        relationBusiness.sortRelations(Long.valueOf(roomId), BizParentTypeEnum.ROOM, bizs, true, new Business.ResultListener<ArrayList<UniversalBean>>() {
-            @Override
-            public void onFailure(BusinessResponse bizResponse, ArrayList<UniversalBean> object, String error) {
-                if (callback != null) callback.onError(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
-            }
-
+        relationBusiness.sortRelations(Long.valueOf(roomId), BizParentTypeEnum.ROOM, bizs, true, new RoomResultListener<ArrayList<UniversalBean>>(callback) {
             @Override
             public void onSuccess(BusinessResponse bizResponse, ArrayList<UniversalBean> object, String error) {
                 // The cache takes the order from the caller's bizs list, while the display orders
@@ -202,12 +189,7 @@
      */
     @Override
     public void a(final Object dataObject, final IResultCallback callback) {
-        relationBusiness.updateRelations(dataObject, Long.valueOf(roomId), BizParentTypeEnum.ROOM, new Business.ResultListener<ArrayList<RoomDeviceResponseBean>>() {
-            @Override
-            public void onFailure(BusinessResponse bizResponse, ArrayList<RoomDeviceResponseBean> object, String error) {
-                if (callback != null) callback.onError(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
-            }
-
+        relationBusiness.updateRelations(dataObject, Long.valueOf(roomId), BizParentTypeEnum.ROOM, new RoomResultListener<ArrayList<RoomDeviceResponseBean>>(callback) {
             @Override
             public void onSuccess(BusinessResponse bizResponse, ArrayList<RoomDeviceResponseBean> object, String error) {
                 // The group cache is refreshed from the server's reply, not from dataObject, so
